When the scoring criteria or the aggregate rating of a driver fail to load, the screen just hides that section. Riders cannot tell a lost connection from a server refusal or a driver with nothing to score, and must leave the screen to try again.

Say which part failed and why, quoting the server's code when there is one. Allow a retry in place for the aggregate rating, and for the criteria where the submit button is shown; elsewhere a brief notice is enough. A successful but empty answer stays quiet, and results arriving after the rider leaves are ignored.

Both sections share one weakness: their fallback branch treats every unusable result alike. In the criteria branch the only action is to set `ll_ratingbar` to `View.GONE`. In the aggregate branch the toggle row and its text are both set to `View.GONE`. Nothing tells the rider that a request went wrong, and nothing offers another attempt.

That branch mixes three situations. The entity can be null, because the comment in `getDriverEvaluateParam` says any exception is caught and leaves the field as it was, usually null. The entity can carry a nonzero code, meaning the server answered but refused. Or the code can be 0 with nothing useful inside. The first two are failures; the third is a legitimate answer about a driver with nothing to score or no rating data.

I therefore decide on the handler side, in the two init methods, from the stored entity. A null entity or a nonzero code leads to a failure notice, and code 0 without content keeps the quiet hiding it has now. I do not need a separate error state passed from the worker threads, since the entity already holds what I want to distinguish.

The wording comes from one helper, `getLoadFailText`, so both sections speak the same way. It takes the name of the part and the code as text, with null meaning that no usable answer arrived. I do not build on a server message here: the lines I work with read only the code and the data of these two entities, so whether they carry a message still has to be checked. The code is enough to tell a refusal from a dead connection. A null entity may also come from an unparseable body, so the network hint is a likely cause and not a proven one.

Take a criteria request with no connection, where the entity is null. At present the rating area vanishes and that is all. With the new lines the area still vanishes, and the rider reads "司机评价指标加载失败，请检查网络是否通畅". If the server answers with code 500 instead, the present result is the same blank area, while the new text is "司机评价指标加载失败（错误码：500）".

How to present it differs by section. The aggregate section already has a clickable row with a text view, so that row can carry the failure text and act as the retry control. The criteria section has no comparable spot once its area is hidden, so I use an `AlertDialog` with a retry and a cancel button. Toasts for both would be simpler, but they offer no retry, and two failures at once would queue two notices about different things.

The dialog should not appear everywhere. `DriverEvaluateActivity` creates the fragment with the submit flag set to true, so scoring the driver is what that screen is for, and interrupting is reasonable. `EvaluateActivity` passes false and embeds the fragment in a wider evaluation, so there I show a toast with the same text and leave the rider alone. `bDisplaySubmitButton` already expresses this distinction, so no new argument is needed.

A retry has to run the same fetch as the first load. Both fetches are currently started by anonymous threads inside `onCreateView` and `initDriverBaseInfo`. Calling `initDriverBaseInfo` again would refill the whole profile just to reload the rating, so I move each start into its own small method, and the first load and the retry share it. The worker bodies stay as they are; only the comments that say where they are started need correcting.

Stale state matters on a retry. Since a caught exception leaves the field untouched, a first answer with code 500 followed by a dropped connection would report 500 again. Each retry therefore sets its entity to null before starting the worker. I do this in the click handlers and not in the worker, so a reload after the view is rebuilt can still fall back on an earlier good result, just as now.

The aggregate row needs care because it serves two roles. Before showing the failure I keep its current text, and a tap on retry hides the row, removes the click listener, restores that text and shows the arrow again. Without this, a successful retry could leave the failure wording on the expand toggle. Removing the listener also stops a second tap from starting a second request. A successful load then attaches its own listener to the row, as it probably does on a first load.

A dialog makes late results more dangerous. The handler currently drops a message only when the fragment is collected or `isDetached()` is true, and that flag speaks of an explicit detach, not of a destroyed screen. A worker that finishes after `onDestroy` has cleared the queue can still post, and showing a dialog on a destroyed activity can throw. I add an `isAdded()` check there, and the dialog method also returns early when the activity is finishing.

An open dialog must not outlive its views either. I dismiss it in `onDestroyView`, which covers a destroyed screen as well as a view that is torn down and later rebuilt. The rebuilt view starts its own fetch, so it asks again if the problem persists, and two dialogs do not stack up.

Callers need no change. The constructor path through `newInstance` keeps its signature, and I touch neither `checkAllStarNotSel` nor `submitDriverEvaluate`, which `EvaluateActivity` relies on. If the criteria never load there, the rider can still finish the rest of the evaluation, probably exactly as today, only now knowing why the driver part is absent.

A test should pin down the split between failure and empty answer: a null entity and a nonzero code each produce a notice, while code 0 with an empty criteria list produces none. It should check the dialog when the flag is true and the toast when it is false. For retries, code 500 followed by no response must report the connection text, and a failed aggregate load followed by a good one must show the normal toggle text and arrow. A message delivered after the fragment is removed must do nothing.

@@ -11,6 +11,8 @@
 package com.nordalix.mybus.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,13 +131,7 @@
 
             // The criteria fetch runs off the calling thread; its result reaches the views only
             // through message 1 to the handler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    getDriverEvaluateParam();
-                }
-            }).start();
+            startLoadDriverEvaluateParam();
 
             return view_fragment;
 
@@ -220,8 +216,14 @@
 
 
 
-        // The aggregate-rating fetch starts here, after the profile is filled. It reads the driver
-        // id on the worker thread, and its result arrives as message 2.
+        // The aggregate-rating fetch starts here, after the profile is filled.
+        startLoadDriverZongHeEvaluate();
+    }
+
+    //在后台线程加载司机综合评价，首次加载和重试共用
+    private void startLoadDriverZongHeEvaluate()
+    {
+        // The driver id is read on the worker thread, and the result arrives as message 2.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -379,14 +381,72 @@
         else
         {
             // With no usable criteria, the rating area is hidden and the submit click listener is
-            // never attached.
+            // not attached; a successful retry shows the area again.
             view_fragment.findViewById(R.id.ll_ratingbar).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Whether the aggregate detail area is expanded. It starts collapsed, and each click on the
-     * toggle row flips it.
+
+            // Code 0 without criteria means there is nothing to score, which is not a failure.
+            if( driverEvaluateParamEntity == null || driverEvaluateParamEntity.getCode() != 0 )
+                showDriverEvaluateParamFail();
+        }
+    }
+
+    //在后台线程加载打分指标，首次加载和重试共用
+    private void startLoadDriverEvaluateParam()
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getDriverEvaluateParam();
+            }
+        }).start();
+    }
+
+    /**
+     * Retry dialog for a failed criteria load, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog loadFailDialog = null;
+
+    //提示打分指标加载失败的原因
+    private void showDriverEvaluateParamFail()
+    {
+        if( mActivity.isFinishing() )
+            return;
+
+        String failText = getLoadFailText( "司机评价指标",
+                driverEvaluateParamEntity == null ? null : String.valueOf( driverEvaluateParamEntity.getCode() ) );
+        // Without its own submit button the fragment is only part of a larger screen, so a toast
+        // is enough there.
+        if( bDisplaySubmitButton == false )
+        {
+            ToastUtil.show( failText );
+            return;
+        }
+
+        loadFailDialog = new AlertDialog.Builder(mActivity)
+                .setMessage( failText )
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared so that a failed retry does not report the previous code.
+                        driverEvaluateParamEntity = null;
+                        startLoadDriverEvaluateParam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //生成加载失败的提示文字，code为null表示没有收到有效的应答
+    private String getLoadFailText( String partName, String code )
+    {
+        if( code == null )
+            return partName + "加载失败，请检查网络是否通畅";
+        return partName + "加载失败（错误码：" + code + "）";
+    }
+
+    /**
+     * Whether the aggregate detail area is expanded. It starts collapsed, and once the rating has
+     * loaded each click on the toggle row flips it.
      */
     private boolean bZongheOpen = false;
     //初始化司机综合评价
@@ -499,10 +559,42 @@
         }
         else
         {
-            // On a failed fetch or nonzero code, both the toggle row and its text are hidden.
+            // Code 0 without data leaves both the toggle row and its text hidden; on a failed
+            // fetch or nonzero code the row becomes a retry control.
             view.setVisibility(View.GONE);
             tv_show_detail.setVisibility(View.GONE);
-        }
+            if( driverZongHeEvaluateParam == null || driverZongHeEvaluateParam.getCode() != 0 )
+                showDriverZongHeEvaluateFail( view, tv_show_detail );
+        }
+    }
+
+    //在展开按钮的位置提示综合评价加载失败，点击则重新加载
+    private void showDriverZongHeEvaluateFail( final View rowView, final TextView tv_show_detail )
+    {
+        final ImageView imageView = (ImageView)view_fragment.findViewById(R.id.iv_display_zonghe);
+        // The toggle text is kept so that a retry can restore it.
+        final CharSequence toggleText = tv_show_detail.getText();
+
+        String failText = getLoadFailText( "综合评价",
+                driverZongHeEvaluateParam == null ? null : String.valueOf( driverZongHeEvaluateParam.getCode() ) );
+        tv_show_detail.setText( failText + "，点击重试" );
+        tv_show_detail.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        rowView.setVisibility(View.VISIBLE);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The row returns to its normal look, hidden until the new result arrives.
+                rowView.setOnClickListener(null);
+                rowView.setVisibility(View.GONE);
+                tv_show_detail.setText( toggleText );
+                imageView.setVisibility(View.VISIBLE);
+                // Cleared so that a failed retry does not report the previous code.
+                driverZongHeEvaluateParam = null;
+                startLoadDriverZongHeEvaluate();
+            }
+        });
     }
 
     //检测是否所有的星级指标都没有选择
@@ -683,7 +775,7 @@
         return true;
     }
     public void getDriverEvaluateParam() {
-        // Runs on the worker thread started in onCreateView; it must not touch views.
+        // Runs on the worker thread of startLoadDriverEvaluateParam; it must not touch views.
         String strUrl = EvaluateActivity.getDriverEvaluateParamUrl( driverBaseInfoEntity.getDriverId() );
         try {
             // Any exception is caught and leaves the field as it was, usually null. This includes
@@ -704,7 +796,7 @@
     public void getDriverZongHeEvaluateParam( String driverId)
     {
         // Same flow as the criteria fetch, but for the aggregate rating and with message 2;
-        // started from initDriverBaseInfo.
+        // started from startLoadDriverZongHeEvaluate.
         String strUrl = EvaluateActivity.getDriverZongHeEvaluateUrl( driverId );
         try {
             driverZongHeEvaluateParam = CommonFunctions.parseJson(SoftwareVersionControl.getHttpJSONObject(strUrl).toJSONString(), DriverZongHeEvaluateParam.class);
@@ -718,6 +810,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry dialog must not outlive the views it would refill.
+        if( loadFailDialog != null )
+        {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending messages so neither init method runs against a destroyed fragment's views.
@@ -740,8 +843,9 @@
         @Override
         public void handleMessage(Message msg) {
             DriverStartEvaluateFragment driverEvaluateFragment = mDriverStartEvaluateFragment.get();
-            // Messages for a collected or detached fragment are dropped without touching views.
-            if (driverEvaluateFragment == null || driverEvaluateFragment.isDetached() ) {
+            // Messages for a collected, detached or removed fragment are dropped without touching
+            // views. A worker can still post after onDestroy has cleared the queue.
+            if (driverEvaluateFragment == null || driverEvaluateFragment.isDetached() || !driverEvaluateFragment.isAdded() ) {
                 return;
             }
 
